A level definition that was read wrongly is accepted in silence today. A layer can hold cells and still count as absent because its name is not in the list. Values can sit off the board, star scores can run backwards, and a minimum count can exceed its maximum. Each of these shows up only later, as odd behaviour on the board or an exception far from the level file. We want a level definition to be able to tell us, in readable lines and a stable order, everything about it that does not fit together. Existing getters must keep answering exactly as they do now.

The definition is a bag of public fields that the reader fills one at a time, and the getters hand those fields back untouched. That is fine while the fields agree with each other, but nothing checks that they do. The comment on layerNames already spells out one such trap: hasLayer and hasLayerByPrefix search the list, not the keys of layers, so a layer that has cells but no listed name counts as absent to them. The class knows the rule, and nobody can ask it whether the rule is broken.

The header comment shows a second split of the same sort. getLayerValue reads the layers map while getContext reads dataMap, so the same cell is held twice. If the two copies drift apart, the answer depends on which method a caller happens to use, and neither method has any way to notice.

The other fields have simpler expectations. getStarScores returns the array as it is, and LevelController assigns it straight to the progress view's thresholds, so scores out of order go directly to what the player sees. getPassCondition returns whatever is in the field, including null. The comment at the top of the loop in hasPartner says that each partner's type must be non-null because equals is called on it, which means a partner without one makes that lookup throw when it is reached.

I want one public method, findProblems, that goes through these expectations and returns a list of plain lines, empty when the level is sound. A list suits this better than an exception, because someone checking a batch of levels wants every fault in a level at once, not just the first. It also leaves the decision about severity to the caller: a checking tool can print the lines, and the game can ignore them.

The tempting alternative is to make the getters forgiving, for instance by letting hasLayer look at the keys of layers as well. I reject that. It would change which layers existing callers believe are present, and levels that play one way today could play another. Checking inside BaseLevelData while parsing is also possible, but the rules being checked are the ones this class's own getters depend on, so they belong beside those getters. I therefore put each check next to the accessor it concerns and keep findProblems itself as a short table of contents.

Take a 9 by 9 level where layers holds a layer called frozen with a cell at (2,3) and another at (9,4), and layerNames does not mention it. Today hasLayer("frozen") is false, and nothing else says a word. With the check in place, the result contains "layer frozen is not in the list of layer names" and then "cells off the board in layer frozen: 1", because x runs from 0 to 8 and 9 falls outside. The cell at (2,3) is on the board and adds nothing, provided dataMap holds the same value for it.

Off-board cells matter because RoadBuilder walks rows from 0 while the index is below getSizeY and asks for each value by coordinates. A value stored past the edge is probably never reached by such a walk, so part of the level design quietly vanishes. I count these cells per layer instead of naming each one, since a wrong board size would otherwise produce a page of near-identical lines.

The comparison between the two copies needs some care. A cell that getLayerValue treats as empty gives null, and I do not compare it, because the comment on layers says empty cells are absent there and dataMap may well record emptiness in its own way. A cell with no context at all is not counted as differing either. It is counted once by the separate pass over the board, which reports how many of the board's cells have no entry in dataMap. Without that separation one missing context would be reported once per layer.

For star scores the rule is that each must be above the one before, starting from 0. With {100, 300, 200} getStarScores returns the array as is today, and the new check adds "star score 3 is 200, not above 300". With {0, 0, 0} the first entry already fails and the check stops there, giving the single line "star score 1 is 0, not above 0". That is deliberate, since an array nobody filled is one mistake, not three. An array of another length gets its own line, because starScores is a public field and can be replaced.

The magic entries are typed as Object, so the compiler cannot vouch for their shape. I test that each is an Integer array of two with both numbers present, and I do not relate the two numbers to each other, because I know of no rule that the second must stay below the first. Partners are reported by position, counted from 1, since a partner without a type has nothing better to be called by.

The goal counts and the hdBarrier counts have the same three numbers each, so one static helper serves both, with the name passed in. It flags a negative number and, separately, a minimum above the maximum. With a goal minimum of 4 and a maximum of 2 the line reads "goal min count 4 is above max count 2". Equal values pass, and so does a set left entirely at 0. Whether any level uses a negative number on purpose still has to be checked against the real level files; if one does, the cost is an extra line, not a changed game.

Order is worth fixing now. The layers and the magic entries are declared as HashMaps, and walking their keys directly could list the same faults differently from one run to the next, which makes comparing two reports tiresome. I go through the names in a TreeSet, which needs one more import, and the sections themselves always come in the same sequence. The cost is a small sorted copy of a few names per call, and the method is meant for checking, not for every frame.

Nothing that exists changes its answer. findProblems only reads, builds a new list on every call, and no getter calls it. The header comment says that getters return the field itself, so I add a sentence that this list is new each time, and the comment on layerNames gains a pointer to where the mismatch is reported. Calling the method before the reader has finished is harmless but gives a long list, and its comment says so.

A test should start from a small sound level, say 2 by 2 with four contexts, one listed layer, a pass condition and rising star scores, and expect an empty list. It should then break one thing at a time and expect exactly one line each: an unlisted layer, a cell at x equal to sizeX, a value that differs between the two maps, a removed context, equal neighbouring star scores, a partner without a type, and a minimum one above its maximum. A last case with two unlisted layers added in reverse alphabetical order pins the ordering.

@@ -3,7 +3,8 @@
  * that the board code reads. Cells are keyed by GridPoint2, whose equals and hashCode go by x and
  * y, so getLayerValue and getContext build a fresh GridPoint2 for each lookup. getLayerValue reads
  * the layers map and getContext reads dataMap. Every getter returns the field itself, not a copy,
- * so a caller that changes a returned list, map or array changes this definition.
+ * so a caller that changes a returned list, map or array changes this definition. findProblems only
+ * reads the fields, and the list it returns is new on each call.
  */
 package cn.lorrolix.match3.core.entity;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * One level as read from its file: board size, the layers (cell to code), the pass condition and
@@ -27,7 +29,7 @@
 	public int sizeY;
 	/**
 	 * hasLayer and hasLayerByPrefix search this list, not the keys of layers, so a layer present
-	 * in layers but not listed here counts as absent to them.
+	 * in layers but not listed here counts as absent to them. findProblems reports such a layer.
 	 */
 	public List<String> layerNames = new ArrayList<String>();
 	/** layer name to (cell to value); empty cells are absent */
@@ -75,6 +77,30 @@
 		}
 	}
 
+	/**
+	 * Checks that the fields fit together the way the getters and their callers rely on. Returns
+	 * one line per problem, always in the same order for the same level, and an empty list when
+	 * nothing is wrong. Before the reader has filled every field, the unset ones are reported too.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (sizeX <= 0 || sizeY <= 0) {
+			problems.add("board size is " + sizeX + "x" + sizeY);
+		}
+		addLayerProblems(problems);
+		addContextProblems(problems);
+		if (passCondition == null) {
+			problems.add("pass condition is not set");
+		}
+		addStarScoreProblems(problems);
+		addMagicProblems(problems);
+		addPartnerProblems(problems);
+		addSpawnProblems(problems, "goal", goalMinCount, goalMaxCount, goalSpawnRate);
+		addSpawnProblems(problems, "hdBarrier", hdBarrierMinCountOnScreen, hdBarrierMaxCountOnScreen,
+				hdBarrierSpawnRate);
+		return problems;
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -130,6 +156,57 @@
 		return dataMap.get(new GridPoint2(x, y));
 	}
 
+	/**
+	 * Layers that layerNames leaves out, cells stored off the board, and cells whose value in
+	 * layers is not the one in dataMap.
+	 */
+	private void addLayerProblems(List<String> problems) {
+		// Sorted by name, since a HashMap promises no order of its keys.
+		for (String layer : new TreeSet<String>(layers.keySet())) {
+			if (!layerNames.contains(layer)) {
+				problems.add("layer " + layer + " is not in the list of layer names");
+			}
+			int offBoard = 0;
+			int differing = 0;
+			for (GridPoint2 cell : layers.get(layer).keySet()) {
+				if (cell.x < 0 || cell.x >= sizeX || cell.y < 0 || cell.y >= sizeY) {
+					++offBoard;
+				} else if (differsFromContext(cell, layer)) {
+					++differing;
+				}
+			}
+			if (offBoard > 0) {
+				problems.add("cells off the board in layer " + layer + ": " + offBoard);
+			}
+			if (differing > 0) {
+				problems.add("cells that differ from dataMap in layer " + layer + ": " + differing);
+			}
+		}
+	}
+
+	private boolean differsFromContext(GridPoint2 cell, String layer) {
+		String value = getLayerValue(cell.x, cell.y, layer);
+		Map<String, String> context = getContext(cell.x, cell.y);
+		// Empty values are not compared, and a cell without any context is left to
+		// addContextProblems, so that it is not reported once per layer.
+		return value != null && context != null && !value.equals(context.get(layer));
+	}
+
+	/** Board cells that have no entry in dataMap, as one count. */
+	private void addContextProblems(List<String> problems) {
+		int missing = 0;
+		for (int y = 0; y < sizeY; ++y) {
+			for (int x = 0; x < sizeX; ++x) {
+				if (getContext(x, y) == null) {
+					++missing;
+				}
+			}
+		}
+		if (missing > 0) {
+			problems.add("board cells missing from dataMap: " + missing);
+		}
+	}
+
 	public PassCondition getPassCondition() {
 		return passCondition;
 	}
@@ -146,12 +223,49 @@
 		return starScores;
 	}
 
+	/** There must be three scores, each above the one before it and the first above 0. */
+	private void addStarScoreProblems(List<String> problems) {
+		if (starScores.length != 3) {
+			problems.add("expected 3 star scores, found " + starScores.length);
+		}
+		int previous = 0;
+		for (int i = 0; i < starScores.length; ++i) {
+			if (starScores[i] <= previous) {
+				problems.add("star score " + (i + 1) + " is " + starScores[i] + ", not above " + previous);
+				// Scores that were never filled are all 0; that is one problem, not three.
+				return;
+			}
+			previous = starScores[i];
+		}
+	}
+
 	public Map<String, Object> getMagicSpwanData() {
 		return magicSpwanData;
 	}
 
 	public List<TypeCount> getPartners() {
 		return partners;
+	}
+
+	/** Each magic entry must be an Integer[]{max, value} with both numbers present. */
+	private void addMagicProblems(List<String> problems) {
+		for (String tag : new TreeSet<String>(magicSpwanData.keySet())) {
+			Object entry = magicSpwanData.get(tag);
+			Integer[] pair = entry instanceof Integer[] ? (Integer[]) entry : null;
+			if (pair == null || pair.length != 2 || pair[0] == null || pair[1] == null) {
+				problems.add("magic " + tag + " is not a pair of max and value");
+			}
+		}
+	}
+
+	/** Partners that hasPartner would fail on, by position counted from 1. */
+	private void addPartnerProblems(List<String> problems) {
+		for (int i = 0; i < partners.size(); ++i) {
+			TypeCount partner = partners.get(i);
+			if (partner == null || partner.type == null) {
+				problems.add("partner " + (i + 1) + " has no type");
+			}
+		}
 	}
 
 	public boolean hasPartner(String code) {
@@ -193,6 +307,16 @@
 		return hdBarrierSpawnRate;
 	}
 
+	/** Shared by the goal and the hdBarrier numbers; name says which of them a line is about. */
+	private static void addSpawnProblems(List<String> problems, String name, int min, int max, int rate) {
+		if (min < 0 || max < 0 || rate < 0) {
+			problems.add(name + " has a negative number: min " + min + ", max " + max + ", rate " + rate);
+		}
+		if (min > max) {
+			problems.add(name + " min count " + min + " is above max count " + max);
+		}
+	}
+
 	public boolean isDailyChallenge() {
 		return dailyChallenge;
 	}
